When a long message is dragged out, the drag image shows only its first fourteen lines and stops there, so it looks as if the whole message is that short. The image should show that more text follows whenever readable text has been left out, without growing past fourteen lines. Messages whose left-out part is only blank should look as they do today. The dragged content itself must not change.

getMaxLineText takes a layout that is already known to have more than TEXT_DRAG_OUT_MAX_LINE lines, which is 14, and joins the text of lines 0 to 13. Everything after line 13 is dropped silently. The result is an ordinary string with nothing in it to say that it was shortened, so the person dragging cannot tell a fourteen-line message from a much longer one. ChatTextViewHolder and ChatStoryCommentReplyViewHolder both set a TextConfig on their manager, so this probably affects ordinary chat text as well as story replies.

I want the mark to be part of the string this method returns, because this is the one place that knows both where the cut falls and what lies beyond it. The obvious alternative is to ask the layout builder to ellipsize. That would leave the manual cut here with no purpose, and it would mark a message whose left-out part is only a trailing line break. Working on the last kept line keeps the first thirteen lines exactly as they are joined now.

Simply appending the character is not enough. If line 13 already fills the width, one more glyph can wrap to a fifteenth line when the string is laid out again. So I strip trailing whitespace from that line, add the ellipsis, and pass the result through TextUtils.ellipsize with the layout's own paint and width. If the marked line fits, it comes back untouched. If it does not, a few trailing characters give way and it still ends in a single ellipsis. Stripping whitespace matters for explicit line breaks too, since otherwise the mark would land after the newline, on a line of its own.

Take a message of twenty short lines, "line 1" to "line 20". Today the returned string ends with "line 14" and its newline. With the change it ends with "line 14…". Now take fourteen short lines followed by two final newlines, the second of which the layout counts as a fifteenth, empty line. The hidden text trims to nothing, so the last line is appended as it is now and no mark appears, which is right because nothing readable is missing. If line 13 is itself blank and text follows it, the ellipsis stands alone on that line, which still reads correctly.

The method only builds a string for display, and the null case still returns an empty string. Tests should pin down four cases: short lines with hidden text, a last line that fills the width and must stay within it once marked, hidden text made only of whitespace, and a blank fourteenth line with text after it. Since the measurements depend on a real paint, these probably belong in instrumented tests rather than plain unit tests.

@@ -152,6 +152,11 @@
     private static final int CHECKED_FRAME_COLOR_CLEAR = 0x00FFFFFF;
 
     private static final int TEXT_DRAG_OUT_MAX_LINE = 14;
+
+    /**
+     * Ends the drag shadow text when part of the message does not fit in the shadow.
+     */
+    private static final String TEXT_DRAG_OUT_ELLIPSIS = "\u2026";
 
     private static final int SELECTED_ITEMS_TWO = 2;
 
@@ -993,7 +998,8 @@
 
     /**
      * Joins the text of the layout's first TEXT_DRAG_OUT_MAX_LINE lines; it is only called when
-     * the layout has more lines than that.
+     * the layout has more lines than that. The last kept line ends with an ellipsis, unless the
+     * lines left out hold nothing but whitespace.
      */
     private String getMaxLineText(StaticLayout textLayout2) {
         if (textLayout2 == null) {
@@ -1001,10 +1007,29 @@
         }
         String fullText = textLayout2.getText().toString();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < TEXT_DRAG_OUT_MAX_LINE; i++) {
+        int lastLine = TEXT_DRAG_OUT_MAX_LINE - 1;
+        for (int i = 0; i < lastLine; i++) {
             sb.append(fullText.substring(textLayout2.getLineStart(i), textLayout2.getLineEnd(i)));
         }
+        int lastLineEnd = textLayout2.getLineEnd(lastLine);
+        String lastLineText = fullText.substring(textLayout2.getLineStart(lastLine), lastLineEnd);
+        boolean isTextHidden = !TextUtils.isEmpty(fullText.substring(lastLineEnd).trim());
+        sb.append(isTextHidden ? addEllipsis(lastLineText, textLayout2) : lastLineText);
         return sb.toString();
+    }
+
+    /**
+     * Replaces the line's trailing whitespace with an ellipsis; when the result is wider than the
+     * layout, characters before the ellipsis are dropped so that it still fits on one line.
+     */
+    private String addEllipsis(String lineText, StaticLayout textLayout) {
+        int end = lineText.length();
+        while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+            end--;
+        }
+        String markedText = lineText.substring(0, end) + TEXT_DRAG_OUT_ELLIPSIS;
+        return TextUtils.ellipsize(markedText, textLayout.getPaint(), textLayout.getWidth(),
+            TextUtils.TruncateAt.END).toString();
     }
 
     public void setDragDropListener(DragDropListener drapDropListener) {
